The shared styling helper for chat holders treats two normal situations as failures. Some holders pass no text view and only style their containers. Message timestamps can also be missing. Today a holder with no text view, whose entity has no background color, ends up in the error path. So does a missing entity. Each case is reported as an error on every bind, even though nothing is wrong.

These cases should be handled as ordinary input. The visible result must stay the same. Only genuine styling failures should still be reported, so they are not lost among routine binds.

`applyEntityStyle` accepts a `@Nullable` text view and a `@Nullable` entity. Its body assumes both are present, though. The first thing it does is call `entity.getBackgroundColor()`. If the color is empty, or no layout container was passed, the else branch calls `MessagingHelper.setBackground(textView, textView.getBackground())`. That reads the text view's background without checking for null. The only later step that is guarded is the `styleText` call. Any null that reaches the earlier lines becomes a `NullPointerException`. The surrounding catch turns that into a `PrettyLogger.error` line of the form "<class> -> Error:java.lang.NullPointerException". After logging, it sets `defaultBg` on the text view if there is one.

Both nulls occur in ordinary use. The card-deck and quick-response holders call `applyEntityStyle(messageContainer, timestampContainer, null, settings.getAgent(), R.drawable.uc_mymessage)`, so they pass no text view. Take an agent whose background color is empty. The condition is false, the else branch dereferences the null text view, and an error is logged on every bind of such a holder. Nothing else happens, because `styleText` would have been skipped anyway. The null entity comes from `bindTimestamp`, which already expects `timestamp` to be null: it writes `timestamp != null ? timestamp.getBackgroundColor() : null` a few lines later. For that call, the helper throws on its first line, logs, and calls `setBackgroundResource(0)`. `bindTimestamp` then sets `Color.TRANSPARENT` over it.

So the catch block is doing two jobs. It handles real failures inside `applyLayoutBackground` or `styleText`, and it papers over nulls the signature says are allowed. The second job makes the first useless as a diagnostic. A real styling failure looks exactly like a routine bind of a card deck.

I want each documented null case to take an explicit path that ends where the exception path ends today. For a null entity there is nothing to style from. The fallback today is to give a present text view the `defaultBg` resource and leave the containers alone, so the method does exactly that and returns before entering the try. For a null text view, the else branch becomes `else if (textView != null)`. The custom-background branch is untouched, because it uses only the containers. The existing `textView != null` guard around `styleText` stays.

One alternative is to catch `NullPointerException` separately and not log it. I reject that, because a null from inside `MessagingHelper` would then be swallowed as well. Another is to require callers to pass a text view or skip the call. That would push the same checks into every holder and contradict the `@Nullable` annotations. Handling it here keeps the contract where it is declared.

Every visible effect stays the same. Take a timestamp view with a null timestamp. Today it gets resource 0 via the catch, then `Color.TRANSPARENT`. With the new code it gets resource 0 via the early return, then `Color.TRANSPARENT`. Take a card deck whose agent has an empty color. Today nothing is styled and one error is logged. With the new code nothing is styled and nothing is logged. Now take an agent with a non-empty color and a `timestampContainer`. It still goes through `getHelper().applyLayoutBackground` exactly as before. Any exception from that call, or from `styleText`, is still logged and still falls back to `defaultBg` when a text view was given.

A few edge cases are worth noting. A null entity together with a null text view now does nothing at all, where before it only logged. `backgroundContainer` is never dereferenced on the paths I change, so its nullability does not matter here. The method's doc comment and the inline comment about the else branch have to describe the new behaviour. So does the remark in `bindTimestamp` about which path runs when there is no timestamp.

A test should bind a holder with a null text view and an entity whose background color is empty. It should then assert that no error is logged and that the containers are untouched. A second case should call `bindTimestamp` with a null timestamp. It should assert that the view ends up transparent with the date text set, and again that nothing is logged. A third case, with a `MessagingHelper` made to throw, should confirm that real failures are still logged and still fall back to `defaultBg`.

@@ -61,19 +61,28 @@
     public abstract int getViewType();
 
     /**
-     * Any exception thrown while styling is logged, and if a text view was given it falls back to
-     * the defaultBg resource.
+     * With no entity there is nothing to style from, so a given text view only gets the defaultBg
+     * resource and the containers are left alone. A null text view is skipped without error. Any
+     * exception thrown while styling is logged, and if a text view was given it falls back to the
+     * defaultBg resource.
      */
     protected void applyEntityStyle(LinearLayout backgroundContainer, @Nullable LinearLayout layoutContainer,
                                     @Nullable TextView textView, @Nullable BaseEntity entity, int defaultBg) {
+        if (entity == null) {
+            if (textView != null) {
+                textView.setBackgroundResource(defaultBg);
+            }
+            return;
+        }
+
         try {
             // A custom background is used only when the entity has a non-empty color and a layout
-            // container was passed; otherwise the text view's current background is set again
-            // unchanged.
+            // container was passed; otherwise a given text view has its current background set
+            // again unchanged.
             if (!TextUtils.isEmpty(entity.getBackgroundColor()) && layoutContainer != null) {
                 getHelper().applyLayoutBackground(backgroundContainer, layoutContainer, defaultBg,
                         entity.getBackgroundColor());
-            } else {
+            } else if (textView != null) {
                 MessagingHelper.setBackground(textView, textView.getBackground());
             }
 
@@ -172,7 +181,8 @@
     protected void bindTimestamp(String dateString, boolean raw, TextView dateText, Timestamp timestamp) {
         if (dateText != null) {
             String date = raw ? dateString : MessagingHelper.formatDate(dateString, SoldaNixUtils.getDateFormat());
-            // No containers are passed, so only the text-view path of applyEntityStyle runs.
+            // No containers are passed, so only the text-view path of applyEntityStyle runs; with
+            // no timestamp it just gives the text view the 0 resource.
             applyEntityStyle(null, null, dateText, timestamp, 0);
 
             // Runs after the style step, so this color wins; with no timestamp, null is passed
